The bind method of the share-item binding spells out the same find-check-break step five times and routes failures through a labelled block and a shared mutable id variable. That makes the method long and easy to get wrong when a child view is added or renamed, because the id assignment, the lookup and the null check must each be kept in step by hand. The lookup-or-fail logic should exist once. Lookup order, the exception type and its message, and the moment the root is cast must all stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats one three-part step five times: assign a MineViewIds constant to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all five lookups succeed, it casts rootView to QMUIAlphaConstraintLayout and calls the private constructor. If any lookup breaks out, control falls to the code after the block, which turns the current id into a resource name and throws a NullPointerException.

The duplication is real, and so is the fragility. The exception message is correct only because each id assignment sits right before its own lookup. If someone adds a sixth child and copies a block but forgets to update the id line, or passes a constant straight to findChildViewById without assigning it to id, the message silently names the wrong view. The labelled break with a shared mutable variable is also an unusual control-flow shape, and it takes a second read to see that the code after the block is reached only on failure.

I want a small private generic helper that takes rootView and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. Each required child in bind then becomes one line that names its id exactly once, so the id in the message can no longer drift from the id that was looked up. The labelled block, the shared id variable and the code after the block all go away.

The code suggests another option: keep the labelled block but loop over an array of ids. That would lose the distinct static types. The first lookup yields an AppCompatImageView, the second a QMUIRadiusImageView, and so on, and a loop would need an Object or View array plus casts when calling the constructor. The generic helper keeps the types inferred from each assignment target, the same way findChildViewById already infers them today. A wrong view class in the layout still fails with ClassCastException at the assignment in bind, as it does now.

I also choose to keep the five locals and not call the helper inline as constructor arguments. Java evaluates arguments left to right, so an inline call would evaluate the cast of rootView to QMUIAlphaConstraintLayout before any child lookup. A root of the wrong class combined with a missing child would then throw ClassCastException where it now throws NullPointerException. With the locals kept, the cast still happens only after all five lookups succeed, so the existing comment stays true.

Here is a concrete example. Suppose the gender and head views exist but item_share_friend_id_tv does not. Under the present lines, id is set to MineViewIds.item_share_friend_id_tv, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of item_share_friend_id_tv. The name and select lookups never run. Under the new lines, the third helper call finds null and throws that same message from inside the helper. The fourth and fifth calls never run, because the exception leaves bind. If all five children exist and the root is a QMUIAlphaConstraintLayout, both versions return a binding holding the same six references.

There are a few edge cases. If an id has no resource entry, getResourceName throws Resources.NotFoundException. That happens in both versions at the same point, because the helper calls the same method with the same id. The helper's type parameter is erased, so inside it the result is only a View, and the checked cast moves to the assignment in bind. That matches where the cast effectively sits now. Nothing in inflate changes, and both inflate overloads still lead to bind(root), the one-argument overload by delegating to the three-argument one.

Callers are unaffected. The public surface stays the same: getRoot, both inflate overloads, bind, and the fields rootLayout, genderIcon, headImage, idText, nameText and selectIcon. The adapter builds on ItemShareBinding as its binding type and pulls it from the view holder, and nothing it relies on changes. The new helper is private, so no other file can start depending on it.

The comments need updating. The long comment on id and on breaking to the label no longer describes anything, so it is replaced by a shorter one that keeps the ordering example. The header comment still says bind looks up all five children in order and throws on the first one missing, which remains true. I extend it to say that every lookup goes through one shared helper, so a reader knows where the failure message comes from.

A test should pin down three things. First, with a layout missing only item_share_friend_id_tv, bind throws NullPointerException whose message ends with that view's resource name. Second, a layout missing both the id and the name views still reports the id view, which confirms the order is preserved. Third, a full layout with a root of the wrong class throws ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the share list item layout, whose root is a QMUIAlphaConstraintLayout, to typed references
  * for the gender icon, the head image, the id and name texts and the select icon. inflate adds the
  * root to the parent only on request and then calls bind. bind looks up all five children in order
- * and throws on the first one missing; otherwise it is the only caller of the private constructor.
+ * through one shared lookup helper and throws on the first one missing; otherwise it is the only
+ * caller of the private constructor.
  */
 package com.pelbemex.module.mine.databinding;
 
@@ -100,54 +101,39 @@
 
     public static @NonNull ItemShareBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the lookup in progress. When a lookup returns null, the break leaves id
-        // pointing at the missing view for the message.
-        int id;
-        missingId: {
-            // Five lookups run in fixed order. For example, if the gender and head views exist but
-            // item_share_friend_id_tv does not, the exception names that id and the name and
-            // select views are not checked.
-            id = MineViewIds.item_share_friend_gender_iv;
-            AppCompatImageView itemShareFriendGenderIv = ViewBindings.findChildViewById(rootView, id);
-            if (itemShareFriendGenderIv == null) {
-                break missingId;
-            }
+        // Five lookups run in fixed order and the first missing child throws. For example, if the
+        // gender and head views exist but item_share_friend_id_tv does not, the exception names
+        // that id and the name and select views are not checked.
+        AppCompatImageView itemShareFriendGenderIv =
+                requireChildView(rootView, MineViewIds.item_share_friend_gender_iv);
+        QMUIRadiusImageView itemShareFriendHeadRi =
+                requireChildView(rootView, MineViewIds.item_share_friend_head_ri);
+        TextView itemShareFriendIdTv =
+                requireChildView(rootView, MineViewIds.item_share_friend_id_tv);
+        TextView itemShareFriendNameTv =
+                requireChildView(rootView, MineViewIds.item_share_friend_name_tv);
+        ImageView itemShareFriendSelectIv =
+                requireChildView(rootView, MineViewIds.item_share_friend_select_iv);
 
-            id = MineViewIds.item_share_friend_head_ri;
-            QMUIRadiusImageView itemShareFriendHeadRi = ViewBindings.findChildViewById(rootView, id);
-            if (itemShareFriendHeadRi == null) {
-                break missingId;
-            }
+        // Reached only when all five children exist. A root of another class fails here with
+        // ClassCastException.
+        return new ItemShareBinding((QMUIAlphaConstraintLayout) rootView, itemShareFriendGenderIv,
+                itemShareFriendHeadRi,
+                itemShareFriendIdTv,
+                itemShareFriendNameTv,
+                itemShareFriendSelectIv);
+    }
 
-            id = MineViewIds.item_share_friend_id_tv;
-            TextView itemShareFriendIdTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemShareFriendIdTv == null) {
-                break missingId;
-            }
-
-            id = MineViewIds.item_share_friend_name_tv;
-            TextView itemShareFriendNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (itemShareFriendNameTv == null) {
-                break missingId;
-            }
-
-            id = MineViewIds.item_share_friend_select_iv;
-            ImageView itemShareFriendSelectIv = ViewBindings.findChildViewById(rootView, id);
-            if (itemShareFriendSelectIv == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children exist. A root of another class fails here with
-            // ClassCastException.
-            return new ItemShareBinding((QMUIAlphaConstraintLayout) rootView, itemShareFriendGenderIv,
-                    itemShareFriendHeadRi,
-                    itemShareFriendIdTv,
-                    itemShareFriendNameTv,
-                    itemShareFriendSelectIv);
+    /**
+     * Looks up one required child of rootView. When it is absent, turns id into its full resource
+     * name and throws NullPointerException naming it.
+     */
+    private static @NonNull <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left by the failed lookup into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
